The traffic manager tests repeat the same plumbing in every case. Two quality lookups each build a reply and listener by hand, and the wrong-traffic test spells out the endpoint name twice before parsing latitude and longitude inline. The point-validation checks are also uneven. Latitude 91 is only tried on the quality options, a null point only on the report constructor, and longitude 181 only through setLocation. Each case should read as the behaviour it checks, and every invalid point should be refused by every path the comment says validates points.

Right now the first test asks for the traffic quality twice, at 47.61/-122.2 and at 40/-100. Both times it creates a `Reply<TrafficQuality>`, wraps the point in `TrafficQualityOptions`, and passes `reply.listener(ITrafficQualityResponseListener.class)` to `getTrafficQuality`. The second lookup even reassigns the same `reply` variable. The only real differences are the point and whether the test then calls `await` or `awaitError`. That boilerplate pushes the assertions that matter, the city name and the server error with id 10, further down than they need to be.

The wrong-traffic test has a similar shape. It polls `backEnd.getPosts("ReportWrongTrafficColor")` until there is exactly one post, then looks up the same endpoint by its literal name again to take the first post. It then parses the `latitude` and `longitude` params and compares them with a delta of 0. That whole sequence means one thing: one report went out at a given point, with coordinates unrounded. It is the natural thing to assert again as soon as the options-based `reportWrongTraffic` path gets a test of its own.

The refusal test has a coverage gap hidden inside a small duplication. The comment says points are validated both when the options are built and by `setLocation`. Yet each bad point goes through only one path. `GeoPoint(91, 0)` goes through `TrafficQualityOptions`. The null point goes through the `WrongTrafficReportOptions` constructor. `GeoPoint(0, 181)` goes through `setLocation`. If `WrongTrafficReportOptions` stopped checking latitude, or `TrafficQualityOptions` stopped rejecting null, nothing here would notice.

My plan is three private helpers at the bottom of the class, plus one constant for the endpoint name. `qualityAt(GeoPoint)` builds the reply, sends the lookup and returns the reply, so the test can chain `await()` or `awaitError()` on it. `assertReportedAt(GeoPoint)` does the wait, fetches the single post and makes the two exact comparisons against the expected point. `assertRefusedPoint(GeoPoint)` runs the three construction paths for a given point and expects `TrafficManagerException.INVALID_GEOPOINT` from each. The endpoint name becomes `WRONG_TRAFFIC_ENDPOINT`, holding exactly the same string. The stub is still queried under "ReportWrongTrafficColor", so the posts it records do not change.

Another option is to move these helpers into the shared support class next to `waitFor` and `assertErrorCode`. I don't want that. The helpers know about `TrafficQualityOptions`, the wrong-traffic endpoint and the param names `latitude` and `longitude`, which only this manager uses. A shared class would have to import traffic types for no benefit to its other users. I also considered a helper that wraps `assertErrorCode` generically. But the type of the lambda that `assertErrorCode` accepts is declared elsewhere, and I'd rather not restate it. So `assertRefusedPoint` calls `assertErrorCode` exactly the way the test does today, passing lambdas inline, which compiles the same way.

The change in coverage is easiest to see with an example. For latitude 91, the current test makes one call: `new TrafficQualityOptions(new GeoPoint(91, 0))` must throw `INVALID_GEOPOINT`. With the helper, the same point must also make `new WrongTrafficReportOptions(point)` throw, and must make `new WrongTrafficReportOptions(DOWNTOWN).setLocation(point)` throw. The null point now also goes through `new TrafficQualityOptions(null)` and `setLocation(null)`. Longitude 181 now also goes through both constructors. That is nine refusals instead of three. The comment already claims all of them, and I'll reword it to say every path refuses every one of the three points.

There is one edge case in those new cases. `new TrafficQualityOptions(null)` and `setLocation(null)` are now expected to throw `INVALID_GEOPOINT` rather than some other code or a plain NullPointerException. The comment says validation is shared between construction and `setLocation`, and the report constructor already answers a null point with `INVALID_GEOPOINT`. So the quality options and the setter probably run the same check, but that still has to be confirmed by running the suite. Inside the helper the lambdas capture the `point` parameter. It is effectively final, and because it is typed `GeoPoint`, passing null cannot hit a constructor overload ambiguity the way an untyped null literal could.

For the first test, the behaviour stays the same. `qualityAt(new GeoPoint(47.61, -122.2)).await().getCityName()` must still equal "Bellevue". `qualityAt(new GeoPoint(40, -100)).awaitError()` must still yield `Error.Type.SERVER_ERROR` with id 10, and the two following assertions stay untouched. The existing comments explaining why the second point becomes a listener error rather than an exception stay in place above the call.

For the report test, `assertNotNull(this.traffic.reportWrongTraffic())` stays as it is, followed by `assertReportedAt(DOWNTOWN)`. Inside the helper the wait condition is still `size() == 1`, the post is still the element at index 0, and the comparisons still use a delta of 0 against `getLatitude()` and `getLongitude()` of the expected point. The DOWNTOWN coordinates are therefore still checked exactly. The note about the zero delta moves with the call and now says the check demands the exact coordinates. `assertReportedAt` declares `throws Exception` because `waitFor` is used in a method that already declares it; the calling test keeps its own `throws Exception`.

Nothing outside this class calls these tests, and no production code changes. The `traffic` field, `setUp` and the listener built for the null-option refusal checks stay as they are. The only things added are the private constant and the three helpers. Every assertion that exists today is still made, through the helpers where they now live. The refusal test gains six more refusals, all pinning down the validation that the comment already describes.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficManagerTest extends SdkTest {
+    /** Endpoint that wrong-traffic reports are posted to on the stub back end. */
+    private static final String WRONG_TRAFFIC_ENDPOINT = "ReportWrongTrafficColor";
+
     private TrafficManager traffic;
 
     @Before
@@ -42,18 +45,12 @@
     public void getsTheTrafficQualityOfTheAreaAtAPoint() throws Exception {
         // A point inside a served area answers with that area's quality, here the city named
         // Bellevue.
-        Reply<TrafficQuality> reply = new Reply<>();
-        this.traffic.getTrafficQuality(new TrafficQualityOptions(new GeoPoint(47.61, -122.2)),
-                reply.listener(ITrafficQualityResponseListener.class));
-        assertEquals("Bellevue", reply.await().getCityName());
+        assertEquals("Bellevue", qualityAt(new GeoPoint(47.61, -122.2)).await().getCityName());
 
         // No area holds this point: the server's status reaches the listener.
-        reply = new Reply<>();
-        this.traffic.getTrafficQuality(new TrafficQualityOptions(new GeoPoint(40, -100)),
-                reply.listener(ITrafficQualityResponseListener.class));
         // A point outside every area comes back to the listener as a server error with id 10, not
         // as an exception.
-        Error error = reply.awaitError();
+        Error error = qualityAt(new GeoPoint(40, -100)).awaitError();
         assertEquals(Error.Type.SERVER_ERROR, error.getErrorType());
         assertEquals(10, error.getErrorId());
     }
@@ -62,12 +59,9 @@
     public void reportsWrongTrafficAtTheLastKnownLocation() throws Exception {
         // With options it goes as PhsTest sends it; without, at the last known location.
         assertNotNull(this.traffic.reportWrongTraffic());
-        waitFor(() -> this.backEnd.getPosts("ReportWrongTrafficColor").size() == 1);
-        TrafficBackendStub.Post post = this.backEnd.getPosts("ReportWrongTrafficColor").get(0);
-        // A delta of 0 demands the exact DOWNTOWN coordinates, so the last known location must be
-        // sent without rounding.
-        assertEquals(DOWNTOWN.getLatitude(), Double.parseDouble(post.params().get("latitude")), 0);
-        assertEquals(DOWNTOWN.getLongitude(), Double.parseDouble(post.params().get("longitude")), 0);
+        // The delta of 0 in the check demands the exact DOWNTOWN coordinates, so the last known
+        // location must be sent without rounding.
+        assertReportedAt(DOWNTOWN);
     }
 
     @Test
@@ -82,10 +76,40 @@
         assertErrorCode(JalterenException.CALLBACK_REQUIRED,
                 () -> this.traffic.reportWrongTraffic(new WrongTrafficReportOptions(DOWNTOWN), null));
         // Points are validated both when the options are built and by setLocation; latitude 91, a
-        // null point and longitude 181 are each refused.
-        assertErrorCode(TrafficManagerException.INVALID_GEOPOINT, () -> new TrafficQualityOptions(new GeoPoint(91, 0)));
-        assertErrorCode(TrafficManagerException.INVALID_GEOPOINT, () -> new WrongTrafficReportOptions(null));
+        // null point and longitude 181 are each refused by every one of those paths.
+        assertRefusedPoint(new GeoPoint(91, 0));
+        assertRefusedPoint(null);
+        assertRefusedPoint(new GeoPoint(0, 181));
+    }
+
+    /**
+     * Asks for the traffic quality at {@code point} and returns the reply its listener feeds.
+     */
+    private Reply<TrafficQuality> qualityAt(GeoPoint point) {
+        Reply<TrafficQuality> reply = new Reply<>();
+        this.traffic.getTrafficQuality(new TrafficQualityOptions(point),
+                reply.listener(ITrafficQualityResponseListener.class));
+        return reply;
+    }
+
+    /**
+     * Waits for exactly one wrong-traffic post and checks that it carries {@code expected} unrounded.
+     */
+    private void assertReportedAt(GeoPoint expected) throws Exception {
+        waitFor(() -> this.backEnd.getPosts(WRONG_TRAFFIC_ENDPOINT).size() == 1);
+        TrafficBackendStub.Post post = this.backEnd.getPosts(WRONG_TRAFFIC_ENDPOINT).get(0);
+        assertEquals(expected.getLatitude(), Double.parseDouble(post.params().get("latitude")), 0);
+        assertEquals(expected.getLongitude(), Double.parseDouble(post.params().get("longitude")), 0);
+    }
+
+    /**
+     * Checks that {@code point} is refused when either options type is built with it and when it is
+     * set on existing wrong-traffic options.
+     */
+    private void assertRefusedPoint(GeoPoint point) {
+        assertErrorCode(TrafficManagerException.INVALID_GEOPOINT, () -> new TrafficQualityOptions(point));
+        assertErrorCode(TrafficManagerException.INVALID_GEOPOINT, () -> new WrongTrafficReportOptions(point));
         assertErrorCode(TrafficManagerException.INVALID_GEOPOINT,
-                () -> new WrongTrafficReportOptions(DOWNTOWN).setLocation(new GeoPoint(0, 181)));
+                () -> new WrongTrafficReportOptions(DOWNTOWN).setLocation(point));
     }
 }
